Reconciling the server's track list with local data gives nothing back to the rest of the task chain. Nobody can tell how many local tracks were refreshed and how many were created. The local tracks that carry a remote id the server no longer lists are found and then dropped silently. A follow-up step, or a status message to the user, needs that outcome. After the task has run, it should expose how many tracks were updated and how many were added, plus the local tracks absent from the received list. The reconciliation itself must not change.

Right now `process()` clones the dataset's map of tracks keyed by remote id and walks the received `TrackItem`s. A hit calls `updateFromServer` with the server values. A miss builds a new `Track` and passes it to `dataSet().addTrack(...)`. Either way the remote id is then removed from the cloned map. When the loop ends, the map holds exactly the local tracks the server did not mention. The comment there says so and adds that the task does not act on them. Then `done()` is called and the map is thrown away, along with all knowledge of what happened.

That is the gap. Someone has to work out which local tracks no longer exist on the server: a later task in the chain, a sync screen, or a "deleted remotely" prompt. To do it they would have to rebuild the same map and repeat the same walk. The task already has the answer and simply discards it. The same goes for the split between refreshed and newly created tracks, which is the natural thing to report after a download.

I want this task to stay a pure reconciler. So I am not going to delete or flag the leftover tracks here. Doing that would mean calling dataset or track methods this class does not use today, and it would change what the sync does to saved data. Instead the task records its outcome in three pieces of state. The first is an updated counter, bumped right after `updateFromServer`. The second is an added counter, bumped right after `addTrack`. The third is a list filled after the loop from whatever is left in `remoteMap`. `SparseArray` is already in use here, and iterating it with `size()` and `valueAt(i)` is its normal API. No new import is needed, because `ArrayList` and `Track` are both imported already.

Three public getters expose the results. The list getter returns a fresh `ArrayList` copy, so a caller cannot change the task's own record by accident. The counters and the list are reset at the top of `process()`, right after the null check. If the same instance were ever processed twice, which is unlikely given how it is enqueued, the results would still describe only the latest run. The existing creation pattern, `new McTracksProcessListReceived().setTracksReceived(tracks)` passed into `addAfterSelfInChain`, keeps working unchanged. The constructor, the setter, its return type and its checks stay as they are. The values are only meaningful once `process()` has finished. I say that in the getter comments.

The comment after the loop currently says the task does not act on the leftover entries. That stays true for the data, but it should now also say that the task keeps those tracks for whoever comes later. So I reword it rather than leave it half right.

One edge case is a server list that contains the same remote id twice. The first occurrence updates or adds and then removes the id from the map. The second occurrence misses and adds another track. The counters just reflect that: such a list counts as one update or add plus one add. I am not changing that behaviour here. A second edge case is local tracks with no remote id at all. Whether they appear in the leftovers depends on what `getTracksByRemoteIdClone` puts in its map, probably only tracks that have been uploaded. The list mirrors that map, so it will not invent anything on its own.

Here is an example. Local tracks exist with remote ids 5 and 7, and the server sends items with ids 5 and 9. Today track 5 is refreshed, a track for 9 is created, and track 7 sits in the map until the method returns and is forgotten. With the change the data ends up the same. Afterwards `getTracksUpdated()` returns 1, `getTracksAdded()` returns 1, and `getTracksNotOnServer()` returns a list holding the local track 7. If the server sends an empty list, both counters are 0 and the list holds every track from the cloned map.

A test should pin those cases down: the mixed case above, an empty received list, and a list that covers every local track, which should give an empty leftover list. It should also check that changing the returned list does not change what a second call to the getter returns.

@@ -16,6 +16,9 @@
 
 class McTracksProcessListReceived extends Mc_Task {
     private ArrayList<ApiClient.TrackItem> tracksReceived;  // tracks received from the server
+    private int tracksUpdated;  // local tracks refreshed from the received list
+    private int tracksAdded;    // local tracks created from the received list
+    private final ArrayList<Track> tracksNotOnServer = new ArrayList<>();  // local tracks absent from the received list
 
     public McTracksProcessListReceived(){
         // Thread type 0 is the same setting that the UI tasks in this package use.
@@ -25,6 +28,9 @@
     @Override
     public void process() {
         Utils.checkNonNull(tracksReceived, "Need to call setTracks before enqueueing task");
+        tracksUpdated = 0;
+        tracksAdded = 0;
+        tracksNotOnServer.clear();
 
         // iterate loaded tracks to map remoteIds to localIds
         SparseArray<Track> remoteMap = dataSet().getTracksByRemoteIdClone();
@@ -39,6 +45,7 @@
                 // An existing track takes the server's minimum distance, name, event, route, size,
                 // date, distance and duration.
                 track.updateFromServer(trackItem.minDistance, trackItem.name, trackItem.eventId, trackItem.routeId, trackItem.size, trackItem.date, trackItem.distance, trackItem.duration);
+                tracksUpdated++;
             } else {
                 // Not in Dataset - add it
                 dataSet().addTrack(new Track(
@@ -63,13 +70,18 @@
                         0.0,
                         trackItem.eventId),
                         false);
+                tracksAdded++;
             }
             // remove from map
             remoteMap.remove(trackItem.id);
         }
 
         // Entries left in the map after the loop are local tracks that are absent from the
-        // received list, and this task does not act on them.
+        // received list. This task does not change them, but keeps them so that a later task
+        // can decide what to do with them.
+        for (int i = 0; i < remoteMap.size(); i++) {
+            tracksNotOnServer.add(remoteMap.valueAt(i));
+        }
         done();
     }
 
@@ -79,4 +91,19 @@
         this.tracksReceived = tracksReceived;
         return this;
     }
+
+    // Number of existing local tracks refreshed from the received list; valid after process().
+    public int getTracksUpdated() {
+        return tracksUpdated;
+    }
+
+    // Number of new local tracks created from the received list; valid after process().
+    public int getTracksAdded() {
+        return tracksAdded;
+    }
+
+    // Local tracks whose remote id is not in the received list; valid after process().
+    public ArrayList<Track> getTracksNotOnServer() {
+        return new ArrayList<>(tracksNotOnServer);
+    }
 }
